The order beans carry every quantity, price and coin value as text, and nothing in them turns that text into numbers. Any screen that wants an order's item count or money total has to parse each entry itself, and one null or malformed value makes the parse throw. The stored ocount can also silently disagree with the number of entries. I want one shared, lenient way to get per-order counts and totals (plus a grand total across orders) that never throws on bad text, reports when values were skipped, and can flag an ocount mismatch. This must not disturb how the beans serialize.

The beans are plain holders with one getter and one setter per field. Their own comments already name the weak spots. The nums comment says a total across p_list has to parse each value, and that a null or non-numeric value makes the parse throw. The ocount comment says nothing keeps ocount in step with p_list.size(), so three entries can sit beside an ocount of 0. Today every caller that shows a count or a total has to write its own loop and its own parsing, and decide on its own what a blank price means. That logic belongs next to the data it reads.

Java's own parsers are the cause. With nums "2", "abc" and null, Integer.parseInt throws on "abc" and on null. New BigDecimal fails the same way on "abc", or on "" from an empty price. A response with one odd entry can then take down the whole list rendering.

The obvious shape would be getters such as getTotalPrice on InfoBean. I am not doing that. All three classes implement Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. Non-private methods and constructors are part of that shape. Adding public methods to InfoBean or PListBean would change their derived UID, and any instance serialized by an older build, for example one held in a cache, would stop deserializing. Nested member classes are not part of the enclosing class's shape. So I put the arithmetic in a separate nested static class, Totals, inside MyOrderBean. It only calls the existing public getters, so the compiler needs no synthetic accessors on the beans, and their serialized form is left alone.

Totals has a private constructor and only static methods. The core is parse(String). It returns null for null, for blank text after trimming, or when new BigDecimal throws NumberFormatException. Otherwise it returns the value. I use BigDecimal rather than double because these are money amounts. Summing "19.9" and "10" should give exactly 29.9, not a binary approximation. For nums, BigDecimal also takes "2.0" or "2" without a second code path.

The sums cover nums, price, o_price, coins and o_coins across p_list. Each one starts at BigDecimal.ZERO and returns ZERO when p_list is null. It skips null entries in the list and skips any value parse reports as missing. They share one private loop, with a small int selector and a switch that picks the getter. I avoid lambdas because the codebase reads like older-style Android Java, and a switch over five constants stays obvious. Stock is left out on purpose: summing stock levels across an order means nothing.

Skipping silently would hide bad data, so hasMissingValues answers whether any non-null entry has a null or unreadable value in any of those five fields. A screen can then show the total with a hint, or fall back to the order's own price. lineCount returns p_list's size, or 0 when it is null. isOcountConsistent compares getOcount() with lineCount and changes neither. I do not write ocount back, because a silent fix inside a getter-style helper would change what callers read from getOcount. An order whose ocount was never set and whose p_list is null or empty counts as consistent, because both sides are 0.

The InfoBean also has its own price. I do not know whether the server means it as the sum of the entry prices or as something that already includes discounts. So orderPrice only parses it and does not check it against the line sum. totalOrderPrice walks the response's info list, skips null orders and orders whose price is missing, and adds the rest. It returns ZERO when info is null. That covers the "grand total across the page" need.

Whether an entry's price is a unit price or already a line price is not something these fields say, so the sums add the values as stored and never multiply by nums. That is the literal meaning of "a total across p_list" in the existing comment. It also avoids guessing at semantics. If it later turns out price is per unit, a product helper can be added without touching these.

Two examples. First, an order with p_list entries whose nums are "2", "abc" and null, whose prices are "19.9", "10" and "", and whose ocount was never set. Today, a caller's parse loop throws at "abc". With the new helper, totalNums gives 2, totalPrice gives 29.9, hasMissingValues gives true, lineCount gives 3, and isOcountConsistent gives false because 0 is not 3.

Second, an order with a null p_list and price " 45.00 ". totalPrice gives 0, lineCount 0, isOcountConsistent true, and orderPrice 45.00 after trimming.

Comments have to follow. The file header says nothing is derived or validated. That stays true of the beans, but it should now point at the nested class. The serialVersionUID comment should say that non-private methods count toward the derived UID, because that is the reason the helpers live apart. The ocount, p_list and nums comments should say how the helper treats them. The InfoBean price field gets a short note that it is separate from the entry prices and is not checked against them.

The changes needed: a java.math.BigDecimal import, the new nested class placed after setInfo, and those comment updates. Nothing existing is renamed or retyped. The fragment that calls getInfo, getMsg and addData with an ArrayList of InfoBean compiles and behaves exactly as before. Passing a null order or response to the helpers throws NullPointerException, like any other call on a null bean. I am not adding guards for that.

A test should check four things. parse returns null for null, "", "  " and "abc", and returns values for " 3 " and "1e2". The sums skip bad values and null entries and handle a null p_list. hasMissingValues flips on a single blank o_coins. isOcountConsistent is true for an untouched empty order and false once entries exist without setOcount. A round-trip through ObjectOutputStream and ObjectInputStream should also confirm that the beans still serialize with a list set.

@@ -2,12 +2,15 @@
  * Three-level holder: result and msg strings plus an ArrayList of InfoBean records, each of which
  * carries an int ocount and a List of PListBean entries. All three classes implement Serializable,
  * so a whole instance can go through Java object serialization as long as the runtime lists are
- * serializable. Every field has one getter and one setter, and nothing is derived or validated.
- * Strings start null and ocount starts at 0.
+ * serializable. Every field has one getter and one setter, and the beans derive or validate
+ * nothing; counts and sums over their text fields go through the nested Totals class, which treats
+ * null or non-numeric text as missing instead of throwing. Strings start null and ocount starts
+ * at 0.
  */
 package com.master.design.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,25 +50,190 @@
     }
 
     /**
+     * Lenient counts and sums over the text fields of the beans below. These are static methods on
+     * a separate nested class, not methods on the beans, because every non-private method feeds the
+     * derived serialVersionUID of the class that declares it. Each value is read as trimmed decimal
+     * text; null, blank or non-numeric text counts as missing, the sums skip it and
+     * hasMissingValues reports it, so nothing here throws on bad text.
+     */
+    public static final class Totals {
+
+        private static final int NUMS = 0;
+        private static final int PRICE = 1;
+        private static final int O_PRICE = 2;
+        private static final int COINS = 3;
+        private static final int O_COINS = 4;
+
+        private Totals() {
+        }
+
+        /**
+         * Returns the value of the text, or null when it is null, blank or not a decimal number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the number of entries in p_list, or 0 when p_list is null.
+         */
+        public static int lineCount(InfoBean order) {
+            List<InfoBean.PListBean> lines = order.getP_list();
+            return lines == null ? 0 : lines.size();
+        }
+
+        /**
+         * Returns true when ocount equals lineCount; neither value is changed.
+         */
+        public static boolean isOcountConsistent(InfoBean order) {
+            return order.getOcount() == lineCount(order);
+        }
+
+        public static BigDecimal totalNums(InfoBean order) {
+            return sum(order, NUMS);
+        }
+
+        public static BigDecimal totalPrice(InfoBean order) {
+            return sum(order, PRICE);
+        }
+
+        public static BigDecimal totalOriginalPrice(InfoBean order) {
+            return sum(order, O_PRICE);
+        }
+
+        public static BigDecimal totalCoins(InfoBean order) {
+            return sum(order, COINS);
+        }
+
+        public static BigDecimal totalOriginalCoins(InfoBean order) {
+            return sum(order, O_COINS);
+        }
+
+        /**
+         * Returns the order's own price, or null when it is missing; it is not compared with the
+         * sum of its entries' prices.
+         */
+        public static BigDecimal orderPrice(InfoBean order) {
+            return parse(order.getPrice());
+        }
+
+        /**
+         * Sums orderPrice across info, skipping null orders and missing prices; ZERO when info is
+         * null.
+         */
+        public static BigDecimal totalOrderPrice(MyOrderBean response) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<InfoBean> orders = response.getInfo();
+            if (orders == null) {
+                return total;
+            }
+            for (InfoBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = orderPrice(order);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when any non-null entry of p_list has a missing or unreadable nums, price,
+         * o_price, coins or o_coins, that is, when the sums above skipped something.
+         */
+        public static boolean hasMissingValues(InfoBean order) {
+            List<InfoBean.PListBean> lines = order.getP_list();
+            if (lines == null) {
+                return false;
+            }
+            for (InfoBean.PListBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                for (int field = NUMS; field <= O_COINS; field++) {
+                    if (parse(pick(line, field)) == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static BigDecimal sum(InfoBean order, int field) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<InfoBean.PListBean> lines = order.getP_list();
+            if (lines == null) {
+                return total;
+            }
+            for (InfoBean.PListBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value = parse(pick(line, field));
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static String pick(InfoBean.PListBean line, int field) {
+            switch (field) {
+                case NUMS:
+                    return line.getNums();
+                case PRICE:
+                    return line.getPrice();
+                case O_PRICE:
+                    return line.getO_price();
+                case COINS:
+                    return line.getCoins();
+                default:
+                    return line.getO_coins();
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared here either, so Java derives one from the class shape, and
-     * changing fields breaks reading instances serialized before the change.
+     * changing fields breaks reading instances serialized before the change. Non-private methods
+     * and constructors are part of that shape too, which is why derived values are computed in
+     * Totals rather than in these classes.
      */
     public static class InfoBean implements Serializable{
 
         private String o_id;
         private String orders;
+        /**
+         * The order's own price, separate from the prices of its p_list entries; Totals.orderPrice
+         * parses it but does not check it against their sum.
+         */
         private String price;
         private String o_state;
         /**
          * The only primitive field in these classes: it reads 0 when unset rather than null, so a
          * caller cannot tell an explicit 0 from a value that was never set. Nothing keeps it in
          * step with p_list.size(): with 3 entries in p_list, ocount still reads 0 unless setOcount
-         * is called separately.
+         * is called separately. Totals.isOcountConsistent compares the two without changing
+         * either.
          */
         private int ocount;
         /**
          * A plain List here, unlike the outer ArrayList, so any List implementation is accepted;
-         * it must be Serializable at runtime for the enclosing object to serialize.
+         * it must be Serializable at runtime for the enclosing object to serialize. Totals skips
+         * null entries in it.
          */
         private List<PListBean> p_list;
 
@@ -130,8 +298,9 @@
             private String stock;
             private String p_image;
             /**
-             * nums, stock and the price and coin values are text; a total across p_list must parse
-             * each one, and a null or non-numeric value makes the parse throw.
+             * nums, stock and the price and coin values are text; parsing one directly throws on a
+             * null or non-numeric value. Totals sums nums, price, o_price, coins and o_coins across
+             * p_list and skips such values instead; stock is not summed.
              */
             private String nums;
             private String o_price;
